The map screen forgets where the user was looking. When the configuration changes, the activity drops its map view and rebuilds every view from the page, so the new map starts again from whatever area the page sets up. When the system recreates the activity, nothing about the map is saved either. A user who has panned and zoomed ends up back at the starting area. The map's centre and zoom level should survive a configuration change and an activity recreation. The page's own starting area should still apply on a fresh start.

Today the map view is set up in one place. `initGmapView` does nothing unless `gmapView` is set. It then calls `initMapActivity` with the shared manager, calls `gmapView.init()`, and switches on the built-in zoom controls and overlay drawing. Nothing in this class ever reads the map's position, and nothing writes it back. So the area shown after any rebuild is whatever `gmapView.init()` and the page produce.

The rebuild in `onConfigurationChanged` works like this. It nulls `gmapView`, resizes the page, calls `clearViews` and `refreshAllView` on the adapter, and then calls `initGmapView` again. From what I know of the program, a `GmapView` registers itself through `setGmapView(this)` when the activity has none. So the refresh makes a brand-new view, and that view is initialised from the page's markup. The old view's centre and zoom are gone when the field is nulled.

The same loss happens on recreation. The class has no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to super. The orientation is locked to portrait, but other changes still reach the activity: keyboard, locale and font scale. Whether they arrive through `onConfigurationChanged` or through a full recreation probably depends on the manifest's `configChanges`, so both paths need covering.

Here is an example. The user zooms to level 15 with the centre at latitude E6 31230000 and longitude E6 121470000, and then a configuration change arrives. Today the rebuilt map shows the page's initial area at the page's initial zoom, not level 15. Afterwards, the area is taken from the old view before the field is nulled. It is held as pending and applied right after the new view's `init()`, so the map again shows level 15 at that centre.

I will hold the area as a small immutable value: latitude E6, longitude E6 and zoom. I use these units because they are exactly what the Baidu `GeoPoint` and `MapView` API take and return, so no conversion or rounding is involved. A private nested `Viewport` class keeps the three numbers together and can check itself. It is valid when the zoom is positive and the coordinates fall within ±90 and ±180 degrees in E6 units.

One alternative would be to let the new `GmapView` fetch the old position itself. That spreads activity lifecycle knowledge into the view, and the view is the thing being thrown away. Another would be to store the position on the page. That risks changing a stored format other code depends on. Keeping it inside the activity, next to the code that nulls the view and calls `initGmapView`, is the narrowest choice.

Applying the area has to wait until the new map view really works. So I need to know whether `gmapView` got past `init()`. `initMapActivity` can throw, and then `initGmapView` returns early, leaving a view that is set but not initialised. Reading `getMapCenter` from such a view would be unsafe. I add a flag that is set right after `gmapView.init()`. It is cleared when `onConfigurationChanged` drops the view. It is also cleared when `setGmapView` receives a different view than the current one.

The setter change keeps its signature and still stores what it is given. `GmapView` only calls it with itself, so the flag reset is invisible to that caller.

Restoring only happens when something is pending, and the pending value is cleared once applied. That keeps the page's starting area on a fresh start, where `savedInstanceState` is null and nothing is pending. It also stops a stale area from being reapplied if `initGmapView` runs again later for the same view.

If `initMapActivity` throws, the pending area stays put, and the next successful initialisation applies it. If the new view has no map view or no controller yet, the area is kept pending instead of dropped. For the controller I set the zoom first and the centre second, so the centre is exactly the saved point at the new level.

Saving state goes through `onSaveInstanceState`. It prefers the live area from the initialised view. If there is none, it falls back to an area still waiting to be applied, so a recreation that happens before the map came up does not lose the user's position.

Capturing does not overwrite the pending field. Only `onCreate` and `onConfigurationChanged` set it, because those are the two places where a rebuild of the map view follows. The three bundle keys are private to this activity, so they do not touch any setting or format outside it.

Reading the bundle is defensive. If the zoom key is missing or the values fail validation, `readViewport` returns null and the page's area is used. For example, a bundle holding zoom 0 yields no pending area. So does a latitude E6 of 95000000. In both cases the map starts exactly as it does today. `onCreate` fills the pending field before its existing call to `initGmapView`, so a restored area is applied in that same call when the view is already registered.

Several comments need mending. The file header describes how a configuration change is handled, so it gains a sentence about keeping the visible area. The comment above `gmapView = null` must now explain that the area is kept first. The comment on the early return in `initGmapView` should say the pending area waits for the next attempt. The `onResume` shutdown path, the key check in `onCreate` and the manager start and stop calls stay as they are.

A test in the existing activity test should open the map and move it to a known centre and zoom through `getGmapView().getMapView().getController()`. It should then call `onConfigurationChanged` and check that the centre E6 values and zoom level are unchanged on the new view. A second case should save state into a bundle, create a fresh activity with it, and check the same values. A third should pass a bundle with zoom 0 and confirm that the page's initial area is shown.

@@ -5,6 +5,8 @@
  * started in onCreate and onResume and stopped in onPause. Start, stop, key, result and resize
  * events are forwarded to the page or the adapter. The map view is initialised only once gmapView
  * has been set, and a configuration change clears it and rebuilds all views before trying again.
+ * The visible map area (centre and zoom) is kept across a configuration change and an activity
+ * recreation and applied to the next map view once it has been initialised.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -17,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
+import com.baidu.mapapi.MapView;
 import com.welmerex.gaea.client.base.AppActivityManager;
 import com.welmerex.gaea.client.base.ExmobiApp;
 import com.welmerex.gaea.client.base.engine.app.AppResponder;
@@ -38,11 +43,34 @@
 
 	private GmapView gmapView;
 
+	/**
+	 * True once the current gmapView has passed init, so its map area can be read.
+	 */
+	private boolean gmapViewInitialised;
+
+	/**
+	 * Bundle keys under which the visible map area is kept across activity recreation.
+	 */
+	private static final String STATE_LATITUDE_E6 = "gmap.latitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "gmap.longitudeE6";
+	private static final String STATE_ZOOM_LEVEL = "gmap.zoomLevel";
+
+	/**
+	 * Map area waiting to be applied the next time the map view is initialised. It is filled
+	 * before a configuration change rebuilds the views and from the saved state when the
+	 * activity is recreated, and cleared once it has been applied.
+	 */
+	private Viewport pendingViewport;
+
 	public GmapView getGmapView() {
 		return gmapView;
 	}
 
 	public void setGmapView(GmapView gmapView) {
+		if (this.gmapView != gmapView) {
+			// A different view has not been initialised yet.
+			gmapViewInitialised = false;
+		}
 		this.gmapView = gmapView;
 	}
 
@@ -100,6 +128,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("start to create activity=" + System.currentTimeMillis());
 		super.onCreate(savedInstanceState);
+
+		// A map area saved before the activity was recreated is applied once the map view is
+		// initialised.
+		pendingViewport = readViewport(savedInstanceState);
 
 		// forbid screen turn
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -145,13 +177,74 @@
 				super.initMapActivity(app.mBMapMan);
 			} catch (Exception e) {
 				// 地图初始化失败时直接返回
+				// Any pending map area is kept for the next attempt.
 				return;
 			}
 			gmapView.init();
+			gmapViewInitialised = true;
 			
 			gmapView.getMapView().setBuiltInZoomControls(true);
 			gmapView.getMapView().setDrawOverlayWhenZooming(true);
-		}
+
+			// A map area kept from before a rebuild or recreation replaces the page's initial one.
+			restorePendingViewport();
+		}
+	}
+
+	/**
+	 * Reads the map area currently shown by the map view, or returns null when no initialised
+	 * map view is available.
+	 */
+	private Viewport captureViewport() {
+		if (gmapView == null || !gmapViewInitialised) {
+			return null;
+		}
+		MapView mapView = gmapView.getMapView();
+		if (mapView == null) {
+			return null;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		if (center == null) {
+			return null;
+		}
+		Viewport viewport = new Viewport(center.getLatitudeE6(),
+				center.getLongitudeE6(), mapView.getZoomLevel());
+		return viewport.isValid() ? viewport : null;
+	}
+
+	/**
+	 * Applies the pending map area to the initialised map view and clears it. The area stays
+	 * pending if the map view cannot take it yet.
+	 */
+	private void restorePendingViewport() {
+		if (pendingViewport == null || gmapView == null) {
+			return;
+		}
+		MapView mapView = gmapView.getMapView();
+		if (mapView == null) {
+			return;
+		}
+		MapController controller = mapView.getController();
+		if (controller == null) {
+			return;
+		}
+		controller.setZoom(pendingViewport.zoomLevel);
+		controller.setCenter(new GeoPoint(pendingViewport.latitudeE6,
+				pendingViewport.longitudeE6));
+		pendingViewport = null;
+	}
+
+	/**
+	 * Reads a map area stored by onSaveInstanceState, or returns null when the state holds
+	 * none or holds an invalid one.
+	 */
+	private static Viewport readViewport(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM_LEVEL)) {
+			return null;
+		}
+		Viewport viewport = new Viewport(state.getInt(STATE_LATITUDE_E6),
+				state.getInt(STATE_LONGITUDE_E6), state.getInt(STATE_ZOOM_LEVEL));
+		return viewport.isValid() ? viewport : null;
 	}
 
 	public String registerkey(ExmobiApp app) {
@@ -219,6 +312,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The live map area wins; an area not yet applied is kept so it is not lost.
+		Viewport viewport = captureViewport();
+		if (viewport == null) {
+			viewport = pendingViewport;
+		}
+		if (viewport != null) {
+			outState.putInt(STATE_LATITUDE_E6, viewport.latitudeE6);
+			outState.putInt(STATE_LONGITUDE_E6, viewport.longitudeE6);
+			outState.putInt(STATE_ZOOM_LEVEL, viewport.zoomLevel);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super is not called; every result goes to the adapter.
 		pageAdapter.onActivityResult(requestCode, resultCode, data);
@@ -236,9 +345,16 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The visible map area is kept first, so that it can be applied to the view built by the
+		// refresh below.
+		Viewport viewport = captureViewport();
+		if (viewport != null) {
+			pendingViewport = viewport;
+		}
 		// Cleared so that initGmapView below acts only if a new view is set while the views are
 		// refreshed.
 		gmapView = null;
+		gmapViewInitialised = false;
 		{
 			HtmlPage page = pageAdapter.getPage();
 			if (page != null) {
@@ -261,6 +377,26 @@
 	}
 
 	/**
+	 * Centre and zoom level of the map, in the E6 units used by GeoPoint.
+	 */
+	private static final class Viewport {
+		final int latitudeE6;
+		final int longitudeE6;
+		final int zoomLevel;
+
+		Viewport(int latitudeE6, int longitudeE6, int zoomLevel) {
+			this.latitudeE6 = latitudeE6;
+			this.longitudeE6 = longitudeE6;
+			this.zoomLevel = zoomLevel;
+		}
+
+		boolean isValid() {
+			return zoomLevel > 0 && Math.abs(latitudeE6) <= 90000000
+					&& Math.abs(longitudeE6) <= 180000000;
+		}
+	}
+
+	/**
 	 * Static, so one value is shared by every instance.
 	 */
 	public static WidgetItem currentWidgetItem;
